The rewarded-ad loader can stop working for the rest of the session. After three failed loads in a row it never requests again. An ad that has sat in the cache for a long time is still treated as ready, and it blocks every new load until someone shows it. When a user taps and no ad is ready, they only see "Retry", and nothing new is fetched. The loader should recover by itself. Failed rounds should pause and then try again. Old cached ads should be dropped so fresh ones can load. A tap with no ad ready should start the next load.

Today `loadRewardedAd` first binds `PrefString`, `sharedPreferences` and `editor`. It then returns early in two cases: when `limit <= 0`, or when `rewardedAd != null || isAdLoading`. `limit` starts at 3. `onAdLoaded` resets it to 3 and `onAdFailedToLoad` lowers it by one. The only way back from 0 is a successful load, and no load can happen while `limit` is 0. So three straight failures switch rewarded ads off until the process dies. A few failures in a row are normal on a flaky connection or when there is no fill. Users would then lose the unlock path for the whole session because of a bad minute early on.

The second gap is in the `rewardedAd != null` check. It stops overlapping requests, but it also means a cached ad is kept no matter how old it is. An ad loaded early and never shown sits there indefinitely, and every later `loadRewardedAd` call returns without doing anything. Rewarded ads are generally treated as good for about an hour after loading. After that, showing one may fail or may not be served. Nothing here records when the ad arrived, so the code cannot tell a fresh ad from a stale one.

The third gap is the `else` branch of `showRewardedAd`. It shows a "Retry" toast, and its comment says outright that no load is started there. After a failed show or a dismissal, the callbacks reload. But if the user taps while the cache is empty, for example after the failure budget ran out, the toast asks them to retry and nothing makes a retry more likely to succeed. The next load only starts if some other screen happens to call `loadRewardedAd`.

I want one coherent behaviour: the loader keeps itself supplied. For the failure budget, I keep `limit` and its 3, 2, 1, 0 countdown exactly as described. I add the time at which it reached 0. When `onAdFailedToLoad` lowers `limit` and it lands on 0, I store `SystemClock.elapsedRealtime()` in a new field. In `loadRewardedAd`, the `limit <= 0` branch no longer returns unconditionally. It returns only while less than a fixed pause has passed since that moment. Once the pause is over, it sets `limit` back to 3 and falls through to the normal request. I pick five minutes for the pause. That is long enough not to hammer the ad network, and short enough that a user who keeps using the app gets ads back in the same session.

I considered a few alternatives. One is to simply never let `limit` reach 0, or to reset it on every call. That would throw away the protection the counter exists for: repeated calls from several screens would fire request after request against a network that is failing. Another is a timed retry posted to a handler from the failure callback. That would hold an `Activity` reference across minutes, which leaks. Tying the retry to the next natural `loadRewardedAd` call avoids that, and callers already call it at the moments they want an ad.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock must not be able to stretch the pause forever or cut it to nothing. This needs one new import, `android.os.SystemClock`, from the platform the file already targets.

For freshness, `onAdLoaded` also records `loadedAt` from the same clock. A small private helper drops the cached ad when one is present and at least an hour old. It sets `rewardedAd` to null so that the `rewardedAd != null` guard lets a new request through. I call the helper in two places. The first is in `loadRewardedAd`, just before the overlap check, so a stale ad never blocks a reload. The second is at the top of `showRewardedAd`, so a stale ad is never handed to the user. In the second case the method falls into the `else` branch, which now starts a load.

I do not reset `loadedAt` when an ad is shown, dismissed or fails to show. The helper reads it only while `rewardedAd` is non-null, and every path that sets `rewardedAd` to a real ad sets `loadedAt` first. The field cannot leak a stale age into a new ad.

For the empty-cache tap, the `else` branch keeps its "Retry" toast unchanged and then calls `loadRewardedAd(activity, PrefString)`. This reuses the stored name, just as the dismissal and failed-show callbacks already do, so rewards keep writing to the same preferences. I guard the call with `sharedPreferences != null`. That field is only assigned inside `loadRewardedAd`, so it is non-null exactly when some caller has already bound a preferences name. A caller that breaks the documented order and shows before ever loading still gets only the toast. It does not silently start a load under the default "MYPREFERENCE1". Whatever `loadRewardedAd` decides about pauses and in-flight requests still applies, so this call cannot create overlapping requests.

Here is a worked example of the failure path. Loads fail three times, and `limit` goes 3, 2, 1, 0; at the third failure `exhaustedAt` becomes T. Suppose a screen calls `loadRewardedAd` at T plus 60 seconds. Today it returns at `limit <= 0`, and it will do so forever. Under the new code, 60000 ms is less than 300000 ms, so it still returns. At T plus 301 seconds the same call finds the pause over, sets `limit` to 3, passes the overlap check because nothing is cached or loading, and issues a request. If that request fails too, `limit` becomes 2 and the budget counts down again from a full round.

A second example covers the stale ad. An ad loads at time L, the user never opens a locked item, and 70 minutes later they tap. Today `showRewardedAd` sees a non-null `rewardedAd` and calls `show` on the old ad. Meanwhile every `loadRewardedAd` call during those 70 minutes did nothing. Under the new code, the helper sees 70 minutes is at least 60, clears the ad, the toast appears, and `loadRewardedAd` starts a fresh request. The user's next tap finds a current ad.

Some edge cases do not change. Initially `exhaustedAt` is 0, but it is only read when `limit <= 0`, which can only follow a failure that set it. When the pause ends, `isAdLoading` is false, because the failure callback that takes `limit` to 0 clears it right after. The reward listener, the `keyPref` write and the two `StartActivity` flags are untouched. The public signatures and the public `rewardedAd` field stay the same, so code that holds a `Rewards` reference keeps compiling. Comments change where they would become false: the file header, the `limit` description, the overlap-check comment and the `else` branch comment.

A test should pin several things down. Three failures followed by a call inside the pause issue no request. The first call after the pause issues one request and restores `limit` to 3. A successful load resets the budget as before. An ad older than an hour is not shown and is replaced on the next load, while an ad just under the hour is still shown. A show with an empty cache after a prior load starts exactly one request. A show before any load starts none.

@@ -1,15 +1,18 @@
 /*
  * Loads one rewarded ad at a time and shows it, with all state held in static fields shared by
  * every caller. loadRewardedAd must run before showRewardedAd, because it binds the preferences
- * name and caches the ad that showRewardedAd needs. A load is skipped while an ad is cached or a
- * request is pending. When the user earns the reward, false is written under the given preference
- * key, and for two known keys a StartActivity flag is set.
+ * name and caches the ad that showRewardedAd needs. A load is skipped while a fresh ad is cached or
+ * a request is pending; a cached ad older than an hour is dropped instead of being kept or shown.
+ * After three failed loads in a row, requests pause for five minutes and then resume. When the
+ * user earns the reward, false is written under the given preference key, and for two known keys
+ * a StartActivity flag is set.
  */
 package com.tz.photo.collage.filter.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,9 +37,18 @@
     /**
      * Load failures still allowed in a row. Each failure lowers it by one and a successful load
      * resets it to 3. Three straight failures take it 3, 2, 1, 0, and at 0 loadRewardedAd stops
-     * requesting.
+     * requesting until RETRY_PAUSE_MS has passed since the failure that reached 0; the next call
+     * after that sets it back to 3 and requests again.
      */
     private static int limit = 3;
+    /** Time of the failure that took limit to 0, from SystemClock.elapsedRealtime(). */
+    private static long exhaustedAt = 0;
+    /** How long loading stays paused once limit has reached 0. */
+    private static final long RETRY_PAUSE_MS = 5 * 60 * 1000L;
+    /** Time the cached ad finished loading, from SystemClock.elapsedRealtime(). */
+    private static long loadedAt = 0;
+    /** A cached ad older than this is dropped rather than shown, since it may no longer serve. */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The preferences name and editor are rebound on every call, even one that returns early, so
@@ -47,10 +59,17 @@
         sharedPreferences = context.getSharedPreferences(prefString, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        if (limit <= 0) return;
+        if (limit <= 0) {
+            // Retries ran out; wait out the pause, then start a new round of attempts.
+            if (SystemClock.elapsedRealtime() - exhaustedAt < RETRY_PAUSE_MS) return;
+            limit = 3;
+        }
 
-        // Stops overlapping requests and keeps a cached ad from being replaced. isAdLoading is set
-        // before the async load and cleared in both callbacks.
+        // An ad cached for too long is dropped here so the check below lets a fresh load through.
+        dropExpiredAd();
+
+        // Stops overlapping requests and keeps a fresh cached ad from being replaced. isAdLoading is
+        // set before the async load and cleared in both callbacks.
         if (rewardedAd != null || isAdLoading) return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,6 +81,7 @@
                 super.onAdLoaded(rewardedAd1);
                 limit = 3;
                 isAdLoading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 rewardedAd = rewardedAd1;
             }
 
@@ -70,6 +90,10 @@
                 super.onAdFailedToLoad(loadAdError);
                 if (limit > 0) {
                     limit--;
+                    if (limit == 0) {
+                        // Starts the pause that loadRewardedAd waits out before trying again.
+                        exhaustedAt = SystemClock.elapsedRealtime();
+                    }
                 }
                 isAdLoading = false;
                 rewardedAd = null;
@@ -78,7 +102,19 @@
 
     }
 
+    /**
+     * Clears the cached ad once it is AD_MAX_AGE_MS old. loadedAt is only read while an ad is
+     * cached, and it is set every time one arrives.
+     */
+    private static void dropExpiredAd() {
+        if (rewardedAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS) {
+            rewardedAd = null;
+        }
+    }
+
     public static void showRewardedAd(Activity activity, String loadString, String widthString, String keyPref, String buttonString) {
+        // A stale ad is not shown; the else branch below then starts a fresh load.
+        dropExpiredAd();
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -126,8 +162,12 @@
                 }
             });
         } else {
-            // No load is started here; a later loadRewardedAd call must fetch the next ad.
             Toast.makeText(activity, "Retry", Toast.LENGTH_SHORT).show();
+            // Starts the next load under the stored name so the retry the user is asked for can
+            // find an ad. Skipped if loadRewardedAd has never run, since no name is bound yet.
+            if (sharedPreferences != null) {
+                loadRewardedAd(activity, PrefString);
+            }
         }
     }
 
